The ID card tests accept results that break the rule they state. The rule is that only admin and user01 get the numbers, yet user01 is never tried, and admin is checked on the paged result but not on the map. The page holds a single person, so clearing only the first row would go unnoticed. The supplier test also takes the number and the name from two separate results. The tests should fail whenever a permitted login loses a number, another login receives one, or a name is lost, in either result shape.

The sentence above the test class gives the rule: methods marked @IdCardHide hand the ID card numbers only to admin and user01. The tests should fail as soon as the aspect departs from that sentence. At present they cover part of it, and several wrong behaviours would get through. The fault is in what the tests feed in and look at, so that is where I fix it. I have no ground for saying that the aspect itself misbehaves.

The first gap is user01. The logins tried are "51000001" and "admin", so half of the permitted set is never exercised. If the aspect knew only admin, both tests would still be green while user01 silently got empty numbers. A test for user01 has to expect the same full results as the one for admin.

The second gap is the map for a permitted login. The admin test reads only the ID card number of the first row of page(). Screen has two methods precisely because there are two result shapes, and map() is examined only for the supplier. Suppose the map handling cleared idCard whoever is logged in. With "admin", page() would still give "11010519491231002X" and the present assertion would pass, although map() would hold null under idCard. With the map checked as well, the expected entry is idCard with "11010519491231002X", and the null makes the test fail.

The third gap is the size of the page. page() puts one person in the list, and the assertions use get(0). A paged list normally has several rows, and clearing just the first is an easy mistake to make. With login "51000001" and such an aspect, the present test sees null at index 0 and passes. With a second person whose number is "110105194912310030", the numbers read back would be null and "110105194912310030", while the test expects null and null, so it fails. Comparing the whole list of numbers exactly also pins the row count and the order, which get(0) leaves open.

The fourth weakness is quieter. supplierGetsNoIdCard calls screen.page() once for the number and again for the name, and each call builds a fresh person. The two assertions therefore describe two different results. The intended statement is that one and the same row loses its number and keeps its name, so I take the rows once and make both checks on them. The map assertion already works on a single result and also pins that the idCard key stays with a null value, so it remains as it is.

The word "only" in the rule deserves a case of its own too. "51000001" looks nothing like a permitted name, so a comparison by prefix, say anything starting with "user", would treat it correctly by accident. I add "user02", which differs from user01 in its last character, and expect null numbers in the page and a null idCard in the map. Names need no repeat there, since the supplier test covers them.

For admin and user01 the expectations are identical, so they belong in one helper, assertNothingHidden, which takes the Screen and checks the numbers and names of the page and both entries of the map. Each login keeps its own test method, so a failure names the login directly. A parameterised test would also do, but it needs the JUnit params module, which these tests do not use, and for two names it saves very little. Looping over the logins in one test would stop at the first failure and hide the second.

The numbers now appear in the fixture and in several expectations, so I name them FIRST_ID_CARD and SECOND_ID_CARD. That keeps a digit from being mistyped in one place, and it makes clear that the map carries the same number as the first row. A small person method inside Screen builds each value object, so the page method reads as a list of two people instead of a run of setters. The two numbers differ, so swapped rows would be noticed as well. The comment on Screen should say why there are two rows, otherwise someone may trim the second as redundant.

On the assertion side, AssertJ can extract one property from each row and compare the sequence exactly. Passing null twice to containsExactly gives an expected sequence of two nulls, which is what I want; a single bare null would be taken as the array itself, so the two-row page helps here too. The map check keeps using containsEntry, as the supplier test does.

What still has to be checked is that the aspect meets these stricter expectations. It probably walks every row and compares the login name in full, in which case everything passes as it stands. If one of the new cases fails, it will have exposed a real departure from the documented rule, and the right answer is then to correct the aspect and leave the expectations alone. Nothing outside the tests is affected: the login still goes in through screenAs, and both methods of Screen keep their signatures.

@@ -28,19 +28,21 @@
 /** Methods marked @IdCardHide give the ID card numbers only to admin and user01. */
 class IdCardHandlerAspectTest {
 
+    private static final String FIRST_ID_CARD = "11010519491231002X";
+    private static final String SECOND_ID_CARD = "110105194912310030";
+
     /**
      * Fixed data source for the aspect. One method returns a paged list of value objects and the
-     * other returns a plain map, so both result shapes are covered.
+     * other returns a plain map, so both result shapes are covered. The page has two rows, so that
+     * a result with only its first row cleared is caught.
      */
     public static class Screen {
         @IdCardHide
         public ResponseResult<PageView<AccessPersonVo>> page() {
-            AccessPersonVo person = new AccessPersonVo();
-            person.setNickName("张三");
-            person.setIdCard("11010519491231002X");
             PageView<AccessPersonVo> pageView = new PageView<>(1, 10);
             List<AccessPersonVo> rows = new ArrayList<>();
-            rows.add(person);
+            rows.add(person("张三", FIRST_ID_CARD));
+            rows.add(person("李四", SECOND_ID_CARD));
             pageView.setQueryResult(rows);
             return ResponseResult.success(pageView);
         }
@@ -48,9 +50,16 @@
         @IdCardHide
         public ResponseResult<Map<String, Object>> map() {
             Map<String, Object> row = new HashMap<>();
-            row.put("idCard", "11010519491231002X");
+            row.put("idCard", FIRST_ID_CARD);
             row.put("name", "张三");
             return ResponseResult.success(row);
+        }
+
+        private static AccessPersonVo person(String nickName, String idCard) {
+            AccessPersonVo person = new AccessPersonVo();
+            person.setNickName(nickName);
+            person.setIdCard(idCard);
+            return person;
         }
     }
 
@@ -68,6 +77,16 @@
         return factory.getProxy();
     }
 
+    /** Both result shapes come back whole, with every ID card number and every name. */
+    private void assertNothingHidden(Screen screen) {
+        List<AccessPersonVo> rows = screen.page().getData().getQueryResult();
+        assertThat(rows).extracting(AccessPersonVo::getIdCard).containsExactly(FIRST_ID_CARD, SECOND_ID_CARD);
+        assertThat(rows).extracting(AccessPersonVo::getNickName).containsExactly("张三", "李四");
+        assertThat(screen.map().getData())
+                .containsEntry("idCard", FIRST_ID_CARD)
+                .containsEntry("name", "张三");
+    }
+
     /**
      * SecurityContextHolder keeps the authentication per thread by default, so clearing it stops
      * one test's login from leaking into the next.
@@ -80,8 +99,11 @@
     @Test
     void supplierGetsNoIdCard() {
         Screen screen = screenAs("51000001");
-        assertThat(screen.page().getData().getQueryResult().get(0).getIdCard()).isNull();
-        assertThat(screen.page().getData().getQueryResult().get(0).getNickName()).isEqualTo("张三");
+        // Both checks read the same result, so the rows that lose the number are the rows that
+        // keep the name.
+        List<AccessPersonVo> rows = screen.page().getData().getQueryResult();
+        assertThat(rows).extracting(AccessPersonVo::getIdCard).containsExactly(null, null);
+        assertThat(rows).extracting(AccessPersonVo::getNickName).containsExactly("张三", "李四");
         // The map keeps the idCard key with a null value instead of dropping it, and the other
         // entries are left unchanged.
         assertThat(screen.map().getData()).containsEntry("idCard", null).containsEntry("name", "张三");
@@ -89,7 +111,20 @@
 
     @Test
     void adminGetsTheIdCard() {
-        assertThat(screenAs("admin").page().getData().getQueryResult().get(0).getIdCard())
-                .isEqualTo("11010519491231002X");
+        assertNothingHidden(screenAs("admin"));
+    }
+
+    @Test
+    void user01GetsTheIdCard() {
+        assertNothingHidden(screenAs("user01"));
+    }
+
+    /** A login name that only resembles a permitted one is treated like any other. */
+    @Test
+    void user02GetsNoIdCard() {
+        Screen screen = screenAs("user02");
+        List<AccessPersonVo> rows = screen.page().getData().getQueryResult();
+        assertThat(rows).extracting(AccessPersonVo::getIdCard).containsExactly(null, null);
+        assertThat(screen.map().getData()).containsEntry("idCard", null);
     }
 }
